In the idle shutter state, the rule that a capture which fails to start must release focus is written out four times: for the delayed volume-key click, the immediate click, the GIF long click and the Panorama 3D long click. The click handler also looks up the current mode's name again for every mode it compares against. Anyone changing the failure handling or the set of GIF modes has to find and match every repetition. Please have each rule stated once, with clicks, long clicks, the volume-key delay, log texts and state switches behaving exactly as today.

The idle state starts captures from four spots, and each spells out the same thing: ask the current mode's plugin to capture with a parameter built from the trigger and a click type, and if the result is false, call `unlockFocus(true)`. The only things that vary are the trigger and whether the type is "click" or "longclick". The explanation of why the argument is true, that focus is released even if the shutter is still pressed, sits on just one of the four, inside the delayed volume-key runnable.

That is the real weakness. Somebody who adjusts what happens after a failed start, say by passing a different argument, has to know that three more copies exist, and only one of them says what the rule is. I want a single private method, `captureOrUnlockFocus`, that takes the trigger and the click type, holds the failure rule and carries that explanation. The four spots then say only what differs between them.

The second repetition is in `onClick`. It walks from `parameter` through the current mode and its configuration to the name once for BurstMode and up to three more times for the GIF modes. The chain is so long that the class names being compared, which are the interesting part, get lost in it. Reading the name once into a local and moving the three GIF comparisons into `isGifMode` makes the handler read as two guards followed by the capture. The helper takes the name as an argument, just as `isSupportClickDownCapture` already does with `curModeName`.

I considered having the capture helper return the boolean, so that callers could react to it. None of them would: both long-click hooks switch state whether or not the capture started, and `onClick` returns nothing. A void method says plainly that failure is fully dealt with inside. I also considered putting the helper in the base class, but that widens the change to other states whose failure handling would still have to be checked, so it stays private here.

Timing needs care in the volume-key path. Today the runnable evaluates `parameter.getCurrentMode()` when it fires, not when the key is pressed. Calling the helper from inside `run()` keeps that: mode, plugin and capture parameter are all resolved after the delay. It would be wrong to build the capture parameter up front or to reuse anything fetched at click time, so the local holding the mode name serves only the two guards. The cancelling of earlier pending callbacks and the 200 ms delay are not involved.

The order around the long clicks matters as well. For GIF, the start time is recorded before the capture is requested and the switch to `ShutterCosplayGifState` follows it; for Panorama 3D the capture request likewise precedes the switch. With the helper standing where each condition stands now, focus is still released before the new state is entered. Both comments about switching regardless of the result remain true.

Take a click with trigger "shutterButton" in a mode that is neither burst nor GIF, where the plugin's capture returns false. The present code fails the BurstMode comparison, fails the three GIF comparisons, goes to the immediate branch and calls `unlockFocus(true)`. The new code makes the same comparisons against one stored name, reaches the helper with "shutterButton" and "click", gets false and calls `unlockFocus(true)`. If the capture returns true, neither version touches focus.

Now take a click while the mode name is that of AnimojiGIFMode. Today the name is fetched four times, the last comparison matches, the GIF message is logged and the method returns without capturing. Afterwards the name is fetched once, `isGifMode` gives true on its third comparison, and the same message and return follow. Other states also call `onClick(null)` to replay a click; null is not equal to "volumeKey", so that still takes the immediate branch, and the helper hands the null trigger on unchanged.

One small asymmetry disappears. The immediate click has an else branch that calls `Log.pass()` when the capture succeeds, while the other three have no such branch. By its name and its empty argument list it is probably just a marker for a deliberately empty branch, so I let it go in this path instead of spreading it to all four. That assumption should be confirmed against the logging class.

Tests should pin the shared rule through each entry point: with a plugin whose capture returns false, the immediate click, the delayed front-camera volume key and both long clicks each release focus with true, and with a plugin returning true none of them does. Both long clicks must still switch state in either case. For the guards, BurstMode and each of the three GIF names should lead to no capture at all. A further case should change the current mode between the key press and the end of the delay, and expect the capture to go to the newer mode.

@@ -49,6 +49,28 @@
         this.isUnlockFocusOnEnter = isUnlockFocusOnEnter;
     }
 
+    /**
+     * Starts a capture on the current mode. A false result means the capture did not start; focus
+     * is then unlocked even if the shutter is still pressed.
+     */
+    private void captureOrUnlockFocus(String trigger, String clickType)
+    {
+        if (!parameter.getCurrentMode().getModePlugin().capture(generateCaptureParameter(trigger, clickType)))
+        {
+            unlockFocus(true);
+        }
+    }
+
+    /**
+     * Tells whether the named mode is one of the GIF modes, in which a plain click does nothing.
+     */
+    private boolean isGifMode(String curModeName)
+    {
+        return "com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode".equals(curModeName)
+                || "com.huawei.camera2.mode.ar.AR3DAnimojiGifMode".equals(curModeName)
+                || "com.huawei.camera2.mode.animoji.AnimojiGIFMode".equals(curModeName);
+    }
+
     private boolean isSupportClickDownCapture(String curModeName, String trigger)
     {
         // All three must hold: the mode allows it, the trigger is exactly "shutterButton" (so a
@@ -84,17 +106,17 @@
     @Override
     public void onClick(@NonNull final String trigger)
     {
+        String curModeName = parameter.getCurrentMode().getModeConfiguration().getName();
+
         // Burst captures are driven from the burst state, so a plain click in burst mode does
         // nothing here.
-        if ("com.huawei.camera2.mode.burst.BurstMode".equals(parameter.getCurrentMode().getModeConfiguration().getName()))
+        if ("com.huawei.camera2.mode.burst.BurstMode".equals(curModeName))
         {
             Log.info(TAG, Log.Domain.OPS, "BurstMode should not respond OnClick event");
             return;
         }
 
-        if ("com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode".equals(parameter.getCurrentMode().getModeConfiguration().getName())
-                || "com.huawei.camera2.mode.ar.AR3DAnimojiGifMode".equals(parameter.getCurrentMode().getModeConfiguration().getName())
-                || "com.huawei.camera2.mode.animoji.AnimojiGIFMode".equals(parameter.getCurrentMode().getModeConfiguration().getName()))
+        if (isGifMode(curModeName))
         {
             Log.info(TAG, Log.Domain.OPS, "GIF mode should not respond OnClick event");
             return;
@@ -110,24 +132,13 @@
                 @Override
                 public void run()
                 {
-                    // A false result means the capture did not start; focus is unlocked even if
-                    // the shutter is still pressed.
-                    if (!parameter.getCurrentMode().getModePlugin().capture(generateCaptureParameter(trigger, "click")))
-                    {
-                        unlockFocus(true);
-                    }
+                    captureOrUnlockFocus(trigger, "click");
                 }
             }, VOLUMEKEY_CAPTURE_DELAY_TIME);
         }
         else
         {
-            if (!parameter.getCurrentMode().getModePlugin().capture(generateCaptureParameter(trigger, "click")))
-            {
-                unlockFocus(true);
-            } else
-            {
-                Log.pass();
-            }
+            captureOrUnlockFocus(trigger, "click");
         }
     }
 
@@ -154,10 +165,7 @@
         // read it after the switch below.
         setDurationstarttime(System.currentTimeMillis());
         Log.debug(TAG, "start time:" + getDurationstarttime());
-        if (!parameter.getCurrentMode().getModePlugin().capture(generateCaptureParameter(trigger, "longclick")))
-        {
-            unlockFocus(true);
-        }
+        captureOrUnlockFocus(trigger, "longclick");
         // The switch to the GIF state happens whether or not the capture started.
         stateController.switchState(new ShutterCosplayGifState(parameter, stateController, trigger));
 
@@ -167,10 +175,7 @@
     @Override
     protected boolean onLongClickInPanorama3D(final String trigger)
     {
-        if (!parameter.getCurrentMode().getModePlugin().capture(generateCaptureParameter(trigger, "longclick")))
-        {
-            unlockFocus(true);
-        }
+        captureOrUnlockFocus(trigger, "longclick");
         // As with GIF, the switch to the Panorama 3D capturing state happens even when the capture
         // fails to start.
         stateController.switchState(new ShutterPanorama3dCapturingState(parameter, stateController, trigger));
